The five leader helmets are built with plain default item properties. They show up as ordinary common items in tooltips and the creative tab, and the netherite one burns in lava, unlike vanilla netherite gear. Leader helmets should stand out with a rarity that rises with tier, and the netherite helmet should be fire resistant.

Every leader helmet is built as a `new ArmorItem(material, ArmorItem.Type.HELMET, new Item.Properties())`. The only difference between them is the `ModArmorMaterials` tier. Default properties mean `Rarity.COMMON`, so the diamond and netherite leader helmets get the same white name as a sack of dirt, even though the handler gives them the strongest auras. Nothing marks the netherite helmet as fire resistant either. A dropped netherite leader helmet is destroyed by lava or fire, while every vanilla netherite item survives. For a netherite-tier item that gap is a real surprise.

I could write a `new Item.Properties().rarity(...)` chain inline five times. Instead I'm adding a small private `leaderHelmetProperties(Rarity)` helper, so the helmets share one place that states what leader-helmet properties are. Netherite then appends `.fireResistant()`. The tiers are leather and iron at `UNCOMMON`, golden and diamond at `RARE`, and netherite at `EPIC`. Every leader helmet now sits above plain armor, and the ordering follows the tier. Fire resistance stays on netherite alone, matching vanilla. The helper is private, so nothing outside the class depends on it.

The registry names, field names and the `RegistryObject<ArmorItem>` types stay exactly as they are. `LeaderHelmetHandler` keys its aura map on the `.get()` values, and the creative tab lists them, so both keep working unchanged. The helper only runs inside the suppliers during item registration, the same as the old `new Item.Properties()` calls. The comment on the iron helmet says only the tier and path differ from leather. That becomes false, so it has to mention the rarity too. `Rarity` needs a new import.

For example, the golden leader helmet today reports `Rarity.COMMON` and `isFireResistant()` false. Afterwards it reports `Rarity.RARE`, and fire resistance stays false. The netherite leader helmet goes from `COMMON` and not fire resistant to `EPIC` and fire resistant. A test should check each helmet's rarity and confirm that only the netherite one is fire resistant.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,21 +56,29 @@
      * Leader helmets, one for each ModArmorMaterials tier; LeaderHelmetHandler maps them to their auras.
      */
     public static final RegistryObject<ArmorItem> LEATHER_LEADER_HELMET = ITEMS.register("leather_leader_helmet",
-            () -> new ArmorItem(ModArmorMaterials.LEADER_LEATHER, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.LEADER_LEATHER, ArmorItem.Type.HELMET, leaderHelmetProperties(Rarity.UNCOMMON)));
 
     /**
-     * Same construction as the leather helmet; only the ModArmorMaterials tier and the registry
-     * path change.
+     * Same construction as the leather helmet; only the ModArmorMaterials tier, the rarity and
+     * the registry path change.
      */
     public static final RegistryObject<ArmorItem> IRON_LEADER_HELMET = ITEMS.register("iron_leader_helmet",
-            () -> new ArmorItem(ModArmorMaterials.LEADER_IRON, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.LEADER_IRON, ArmorItem.Type.HELMET, leaderHelmetProperties(Rarity.UNCOMMON)));
 
     public static final RegistryObject<ArmorItem> GOLDEN_LEADER_HELMET = ITEMS.register("golden_leader_helmet",
-            () -> new ArmorItem(ModArmorMaterials.LEADER_GOLD, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.LEADER_GOLD, ArmorItem.Type.HELMET, leaderHelmetProperties(Rarity.RARE)));
 
     public static final RegistryObject<ArmorItem> DIAMOND_LEADER_HELMET = ITEMS.register("diamond_leader_helmet",
-            () -> new ArmorItem(ModArmorMaterials.LEADER_DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.LEADER_DIAMOND, ArmorItem.Type.HELMET, leaderHelmetProperties(Rarity.RARE)));
 
     public static final RegistryObject<ArmorItem> NETHERITE_LEADER_HELMET = ITEMS.register("netherite_leader_helmet",
-            () -> new ArmorItem(ModArmorMaterials.LEADER_NETHERITE, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.LEADER_NETHERITE, ArmorItem.Type.HELMET, leaderHelmetProperties(Rarity.EPIC).fireResistant()));
+
+    /**
+     * Shared item properties for leader helmets: a rarity that rises with the tier, so the
+     * helmets stand apart from ordinary armor in tooltips and the creative tab.
+     */
+    private static Item.Properties leaderHelmetProperties(Rarity rarity) {
+        return new Item.Properties().rarity(rarity);
+    }
 }
